When the expert list reloads and the server returns a different number of groups, the tab row always jumps back to the first tab. That happens even when the group the user was reading is still in the new list, for example when another group is added or dropped. The user loses their place on every such refresh or match-type switch. A reload should keep the same group selected whenever a group with the same name comes back, even at a new position. The current fallbacks still apply otherwise: keep the page index when the count is unchanged, and go to the first tab when it is not.

Today `addExpertTabs` picks the selected tab only by comparing `lastTabCount` with the new list size. On the first build it uses 0. When the count matches it reuses `currentPage`. When the count differs it falls back to 0. The same three-way decision is written out three times: once for the two-tab path, once for the three-or-more path, and once more for `viewPager.setCurrentItem`. The selection is tied to a position, not to the group the user chose.

This matters because each reload rebuilds the row from whatever groups the server sends. That includes pull-to-refresh, the `onResume` reload when `now_check` changes, and `refreshData` from the tab container. Suppose the user is on the third of four groups and the server drops the second. The group they were reading now sits at index 1, but the count changed from 4 to 3, so the code selects index 0. The user sees the wrong group and has to find theirs again.

What I want is to remember which group was selected by its name, since `getName` is the only identifying value the row already uses. On rebuild, the code should look that name up in the new list. If it is found, that index wins. If it is not found, the existing rules still apply: keep `currentPage` when the count is the same, otherwise use 0. The first build still selects 0.

To make this work I keep the names from the last build that actually produced a tab row, in a new `lastTabNames` list. It is filled at the same point where `lastTabCount = list.size()` is recorded. That point only runs for two or more groups, so the names and the count stay in step. A load with fewer than two groups leaves both untouched, as it does now for `lastTabCount`. `getName` is probably a `String` getter, given how it is passed to `TextUtils.isEmpty` and `setText`, so a `List<String>` fits.

The decision itself goes into one private helper that returns the index to select. `addExpertTabs` calls it once, stores the result in a final local, and passes that same value to `addTwoTabs`, `addTabsWithIndex` and `setCurrentItem`. This also removes the three copies of the nested `lastTabCount` checks. With a single value, the highlighted tab and the shown page cannot drift apart.

I considered matching on position plus name, or comparing whole name lists. Both are more complicated and give nothing extra. What the user cares about is the one group they were on. I also considered keeping a separate selection per `now_check` value. That is a different feature, and it would need state outside this rebuild path.

Empty or null names cannot identify a group. The tab row already shows such groups with no text. So the helper skips the lookup when the remembered name is empty and falls back to the count rule. If two new groups share the remembered name, the first match wins. That is deterministic and is the least surprising choice.

The helper also guards `currentPage` against the size of `lastTabNames` before reading from it. In the same-count fallback it checks that `currentPage` is below the new size. Both should hold in practice, because `currentPage` is only set from pager positions and tab ids. But a stale value must never reach `lastTabNames.get` or be passed on as an out-of-range index. `addTabsWithIndex` would build an empty row for such an index, and `addTwoTabs` would leave both tabs unselected.

There is one more thing to fix while I am here. `addExpertTabs` currently moves the pager but never sets `currentPage` itself. It relies on `onPageSelected` to update it. `setupPager` installs a fresh adapter just before this. If the pager already reports the target item, it probably does not fire `onPageSelected` at all, and `currentPage` could keep a value from the old row. The next rebuild would then look up the wrong remembered name. So I set `currentPage = selectedIndex` right before `setCurrentItem`. The listener sets the same value when it does fire, so nothing conflicts.

Some examples. Tabs A, B, C, D with C shown (`currentPage` 2):
- Reload returns A, C, D. Today the count differs, so index 0 (A) is selected. With the new lines, C is found at index 1. Tab 8152 is built center-checked, the pager moves to 1, and `currentPage` becomes 1.
- Reload returns A, B, C, D. The result is index 2 both today and after.
- Reload returns W, X, Y, Z. There is no name match and the count is the same, so index 2 is kept, as today.
- Reload returns A and C only. This takes the two-tab path, and `addTwoTabs` gets index 1 instead of 0.

Comments have to follow the behaviour. The class header says `lastTabCount` lets a same-count reload keep the page. The `currentPage` field comment says it is reused when the count is the same. The `lastTabCount` comment says a different count resets to page 0. The `addExpertTabs` javadoc gives the four-to-three example ending on page 0. I will update all of these to describe the name lookup and the fallback. The comment above `setCurrentItem` also changes to say the index is chosen once and why `currentPage` is set directly.

Callers see only one difference: which tab is selected after a reload. `getSwipeRefreshLayout` and `refreshData(int)` keep their signatures and behaviour, so the nested list pages and the tab container still compile and work as before. The request, the `positions` array and the page fragments are untouched.

A test should pin down these cases:
- The first build selects 0.
- A same-count reload with unchanged names keeps the index.
- A shrinking reload that still contains the selected name moves to that name's new index, in both the two-tab and the multi-tab path.
- A reload with all-new names and a different count selects 0.
- A selected group with an empty name falls back to the count rule.
- A load with a single group leaves the remembered names alone, so the next multi-group load can still restore the selection.

@@ -5,8 +5,9 @@
  * onDataLoaded then shows one of three views: a network error view when the result is null, a
  * no-data view when the list is empty, or a rebuilt pager and tab row when there is data. Each
  * tab's view id is its page index plus page_id_add plus one. Tab clicks, pager page changes and
- * tab rebuilds all read and write the shared currentPage field. lastTabCount lets a reload that
- * returns the same number of tabs keep the page the user was on.
+ * tab rebuilds all read and write the shared currentPage field. A reload keeps the user on the
+ * same group when a group with the same name comes back, even at a new position; otherwise
+ * lastTabCount lets a reload that returns the same number of tabs keep the page index.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -65,8 +66,8 @@
     private FragmentListPagerAdapter pagerAdapter;
     private LinearLayout tabAddLayout;
     /**
-     * 0-based selected page. addExpertTabs reuses it to restore the selection when a reload
-     * returns the same number of tabs.
+     * 0-based selected page. addExpertTabs reads it to find the previously selected group and
+     * sets it to the index it selects on each rebuild.
      */
     public int currentPage = 0;
     private ProgressDialog progressDialog;
@@ -106,9 +107,16 @@
 
     /**
      * Tab count from the last build that had at least two entries, or 0 before any such build. A
-     * different count on reload resets the selection to page 0.
+     * different count on reload resets the selection to page 0 unless the previously selected
+     * group name is found in the new list.
      */
     private int lastTabCount = 0;
+
+    /**
+     * Group names from the same build that set lastTabCount, in tab order, or null before any
+     * such build. Used to find the previously selected group again after a reload.
+     */
+    private List<String> lastTabNames = null;
 
     /**
      * Sized to the group count in setupPager, with one slot per page. It stays null until
@@ -153,10 +161,12 @@
 
     /**
      * Builds a new tab row from layout_fragment_rcm_sort and swaps it into titleLayout. The
-     * selected index is 0 on the first build or when the group count changed, and currentPage
-     * otherwise. Example: four tabs with page 2 shown; a reload with four groups keeps page 2, a
-     * reload with three selects page 0. With fewer than two groups nothing is added, and both
-     * titleLayout and lastTabCount keep their old state.
+     * selected index comes from chooseSelectedIndex: 0 on the first build, the new index of the
+     * previously selected group when its name is still present, else currentPage when the group
+     * count is unchanged and 0 when it changed. Example: tabs A, B, C, D with C shown; a reload
+     * with A, B, C, D keeps page 2, a reload with A, C, D selects page 1, and a reload with
+     * W, X, Y selects page 0. With fewer than two groups nothing is added, and titleLayout,
+     * lastTabCount and lastTabNames keep their old state.
      */
     private void addExpertTabs(final List<Interface.ExpertList2> list) {
         if(titleLayout != null) {
@@ -164,29 +174,16 @@
             tabAddLayout = (LinearLayout) view.findViewById(R.id.id_layout_add);
 
             if (list.size() >= 2) {
+                // Picks the tab to select once, so the tab row, the pager and currentPage all use
+                // the same index.
+                final int selectedIndex = chooseSelectedIndex(list);
                 // Exactly two groups use fixed ids 8151 and 8152 and get their click listeners
                 // inside addTwoTabs.
                 if(list.size() == 2)
                 {
-                    if (lastTabCount == 0)
-                        addTwoTabs(list, tabAddLayout, 0);
-                    else {
-                        if(lastTabCount == list.size()) {
-                            addTwoTabs(list, tabAddLayout, currentPage);
-                        }else{
-                            addTwoTabs(list, tabAddLayout, 0);
-                        }
-                    }
+                    addTwoTabs(list, tabAddLayout, selectedIndex);
                 }else{
-                    if (lastTabCount == 0)
-                        addTabsWithIndex(list, 0,tabAddLayout);
-                    else {
-                        if(lastTabCount == list.size()) {
-                            addTabsWithIndex(list, currentPage,tabAddLayout);
-                        }else{
-                            addTabsWithIndex(list, 0,tabAddLayout);
-                        }
-                    }
+                    addTabsWithIndex(list, selectedIndex,tabAddLayout);
 
                     // For three or more groups, listeners go only on children whose id is a tab
                     // id. The divider views keep the default View.NO_ID, so isTabId rejects them.
@@ -258,24 +255,46 @@
                     }
                 }
 
-                // Moves the pager to the same index that was chosen for the highlighted tab above,
-                // so the page and the tab agree.
-                if (lastTabCount == 0)
-                    viewPager.setCurrentItem(0);
-                else {
-                    if(lastTabCount == list.size()) {
-                        viewPager.setCurrentItem(currentPage);
-                    }else {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-                // Replaces the previous tab row, then records the count so the next reload can
-                // compare against it.
+                // Moves the pager to the index chosen for the highlighted tab above, so the page
+                // and the tab agree. currentPage is set directly because the pager may not report
+                // a page change when the new item equals the one it already shows.
+                currentPage = selectedIndex;
+                viewPager.setCurrentItem(selectedIndex);
+                // Replaces the previous tab row, then records the count and the group names so the
+                // next reload can compare against them.
                 titleLayout.removeAllViews();
                 titleLayout.addView(view);
                 lastTabCount = list.size();
-            }
-        }
+                lastTabNames = new ArrayList<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    lastTabNames.add(list.get(i).getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab to select when the row is rebuilt. Returns 0 on the first build. Otherwise
+     * takes the name of the group at currentPage in the previous build and returns the index of
+     * the first new group with that same non-empty name. Failing that, returns currentPage when
+     * the group count is unchanged and 0 when it changed. Example: tabs A, B, C, D with C shown
+     * and a reload with A, C, D gives 1.
+     */
+    private int chooseSelectedIndex(List<Interface.ExpertList2> list) {
+        if (lastTabCount == 0)
+            return 0;
+        if (lastTabNames != null && currentPage >= 0 && currentPage < lastTabNames.size()) {
+            String selectedName = lastTabNames.get(currentPage);
+            if (!TextUtils.isEmpty(selectedName)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(selectedName, list.get(i).getName()))
+                        return i;
+                }
+            }
+        }
+        if (lastTabCount == list.size() && currentPage >= 0 && currentPage < list.size())
+            return currentPage;
+        return 0;
     }
 
     private void addTabsWithIndex(List<Interface.ExpertList2> list, int index,LinearLayout tabAddLayout) {
